The test that credits an installed download writes out the same install simulation twice: it builds the package-added broadcast by hand, sends it, then idles the main looper. Simulating an install should be one readable step, so later install tests cannot forget the idle.

In downloadItemOpensTheStoreAndItsInstallCreditsIt, an install is simulated by sending an Intent.ACTION_PACKAGE_ADDED broadcast whose data is "package:com.example.game2". The main looper is then idled so the registered receivers see it before the assertions. This happens once for the first install and again for the reinstall that stands in for an update. Each time it takes one statement plus the idle, spread over a wrapped call. The two copies must stay identical for the second half of the test to mean what its comment says. A future test of the install path would likely copy them a third time, and the easiest mistake there is leaving out the idle, which would make the checks run before delivery.

I want one private helper beside rows(), shownDiamonds() and prefs() that takes a package name, builds the "package:" URI, sends the broadcast through RuntimeEnvironment.getApplication() and idles the main looper. I am not folding the following assertions into it. The two call sites check the same download set and loading ids, but the first also checks the balance, the shown text and the configuration's item list. Hiding any of those in a helper would blur what each half of the test claims. Taking the package name, not a full Uri, keeps the call sites short and leaves the "package:" scheme in one place.

The behaviour stays as it is. For "com.example.game2" the helper sends ACTION_PACKAGE_ADDED with data "package:com.example.game2", exactly the intent built today, and the idle() is the same call on the same looper. The first call still yields a balance of 130 and an empty loading list. The second still leaves the download set as {"102"}. The comment saying the broadcast is delivered before the checks run belongs with the helper, so I move it there and shorten the comment at the call site to match.

No other test sends this broadcast. The start-up check test installs packages through the package manager shadow instead, and that is a different path, so it stays untouched.

@@ -113,6 +113,16 @@
 		return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Sends the package-added broadcast that an install produces, with data naming the package,
+	 * and idles the main looper so registered receivers have handled it before the caller checks.
+	 */
+	private void broadcastInstall(String pkg) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void wallOpensWithServedBalanceAndOneRowAnItem() throws Exception {
 		// the rows of the six first items have loaded their served images
@@ -151,12 +161,8 @@
 		// Opening the store records item 102 as loading before any install is seen.
 		assertEquals("102", prefs().getLoadingIds());
 
-		// The install arrives as a package-added broadcast whose data names the package.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game2")));
-		// Idling the main looper delivers the broadcast to registered receivers before the checks
-		// run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The install arrives as a package-added broadcast, delivered before the checks run.
+		broadcastInstall("com.example.game2");
 		// 100 served plus item 102's price of 30.
 		assertEquals(130, prefs().getDiamondNum());
 		assertEquals("130", shownDiamonds());
@@ -167,9 +173,7 @@
 			assertFalse(item.adId.equals("102"));
 		}
 		// the app installed again, as an update is, finds nothing left to remove
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game2")));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastInstall("com.example.game2");
 		assertEquals(new HashSet<String>(Arrays.asList("102")), prefs().getDownloadSetIds());
 		assertEquals("", prefs().getLoadingIds());
 	}
